The notice list adapter keeps the chosen language as a 0/1 code and checks it again on every row bind, branching between two near-identical lines. Its row count is a hard-coded 3 that only a comment ties to the image arrays. If the notice set ever grows or shrinks, the list will silently hide images or crash with an out-of-range index.

The adapter should settle on one image set when it is built and derive both the row count and each row's image from that set. What the dialog shows today must not change.

Today the adapter's constructor reads the language string and stores a number in `curLanguage`: 0 for "kor" and 1 for anything else. `onBindViewHolder` then tests `curLanguage == 0` on every bind. Each branch does the same thing, `noticeImageView.setImageResource(...)` indexed by `position`, and only the array differs. `getItemCount` returns a literal 3. Its comment warns that this must not exceed the array length, and another comment says both arrays hold three entries "matching getItemCount". So the list size and the array contents are held in sync only by prose.

That is the awkwardness I want to remove. The language decision is already made once, in the constructor. The int code only exists so the bind can translate it back into an array every time. If the constructor keeps the chosen array itself, the bind needs no branch at all. The row count can simply be that array's length, and the invariant the comments describe then holds by construction rather than by care.

I considered keeping `curLanguage` and adding a small helper that returns the array for the current language. That still leaves a code-to-array translation that nothing else needs. Storing the array directly is simpler. I keep `dialog_imgs_kor` and `dialog_imgs_eng` as they are, since they are package-visible and may be relied on. The new field is final and is assigned in both branches of the existing if/else in the constructor. The arrays are instance field initialisers, so they are already filled in when the constructor body runs. Keeping the if/else rather than a ternary matches how the file writes that check today.

The `noticeImageView` field goes too. It is reassigned on every bind, and its own comment admits it only refers to the last bound row, which makes it misleading state. A local variable in `onBindViewHolder` does the same job. `ImageView` is still used, so the import stays. The comment about the field being reassigned no longer applies and goes with it. The comments about position staying in range and about `getItemCount` get rewritten to say the count comes from the chosen array.

Behaviour for callers stays the same. With the language string "kor", position 1 today takes the `curLanguage == 0` branch and sets `notice_kor_2`. With the new lines it indexes the stored array, which is `dialog_imgs_kor`, and sets `notice_kor_2`. With "eng", position 2 today takes the else branch and sets `notice_eng_3`. Afterwards the stored array is `dialog_imgs_eng` and position 2 again gives `notice_eng_3`. `getItemCount` returns 3 before and after, because both arrays have three entries. Any other language string still selects English, because the else branch still picks the English array.

The edge case that matters is the arrays diverging later. If someone adds a fourth Korean image today, the list still shows 3 rows and the new image is never seen. If someone drops one, binding position 2 throws ArrayIndexOutOfBoundsException. With the count taken from the chosen array, a fourth image appears as a fourth row and a shorter array means fewer rows, with no index error. If the two language arrays ever differ in length, each language shows its own full set, which is the sensible result.

Nothing outside the adapter needs to change. The activity still constructs `ImageViewAdpater(this)` and attaches it the same way. `selectedItem`, the click listener, `viewCount` and `onCreateViewHolder` are untouched. The test's helpers start the dialog and assert which notices it lists. They should keep passing unchanged, since the same drawables come out in the same order.

A test should pin down that the adapter's item count equals three for the current language and that rows 0 to 2 carry the three notices of that language in order. The existing `assertListsNotices` helper probably already does this. It would also be worth checking that `getItemCount` matches the length of the array for the configured language rather than a constant, so a future change to the notice set is caught.

@@ -62,30 +62,29 @@
          */
         int selectedItem;
         /**
-         * Both arrays hold three entries, matching getItemCount, and are indexed by adapter
-         * position.
+         * Both arrays are indexed by adapter position; the one chosen for the current language
+         * also sets the item count.
          */
         int[] dialog_imgs_kor = {R.drawable.notice_kor_1,R.drawable.notice_kor_2,R.drawable.notice_kor_3};
         int[] dialog_imgs_eng = {R.drawable.notice_eng_1,R.drawable.notice_eng_2,R.drawable.notice_eng_3};
 
-        private ImageView noticeImageView;
-
         private int viewCount = 0;
         private Context context;
         /**
-         * Any language string other than "kor" selects English.
+         * The image set shown by this adapter, chosen once from the language string. Any
+         * language string other than "kor" selects English.
          */
-        private int curLanguage = 0; // 0: kor, 1: eng
+        private final int[] noticeImages;
 
         public ImageViewAdpater(Context mContext) {
             context = mContext;
             // getString is the enclosing activity's method, and resources are ready because this
             // runs from onCreate.
             if(getString(R.string.cur_language).equals("kor")) {
-                curLanguage = 0;
+                noticeImages = dialog_imgs_kor;
             }
             else {
-                curLanguage = 1;
+                noticeImages = dialog_imgs_eng;
             }
         }
 
@@ -101,17 +100,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
             holder.itemView.setSelected(selectedItem== position);
-            // Reassigned on every bind, so the field refers only to the image view of the row
-            // bound last.
-            noticeImageView = (ImageView) holder.itemView.findViewById(R.id.recyclerview_notice_imageview);
-            if(curLanguage == 0) {
-                // Position runs from 0 to 2 because getItemCount returns 3, so the index stays
-                // within both arrays.
-                noticeImageView.setImageResource(dialog_imgs_kor[position]);
-            }
-            else {
-                noticeImageView.setImageResource(dialog_imgs_eng[position]);
-            }
+            ImageView noticeImageView = (ImageView) holder.itemView.findViewById(R.id.recyclerview_notice_imageview);
+            // Position stays below getItemCount, which is the length of the chosen array, so the
+            // index stays within it.
+            noticeImageView.setImageResource(noticeImages[position]);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,9 +114,8 @@
 
         @Override
         public int getItemCount() {
-            // Must not exceed the image array length, or onBindViewHolder throws
-            // ArrayIndexOutOfBoundsException.
-            return 3;
+            // One row per image in the chosen set, so onBindViewHolder never indexes past it.
+            return noticeImages.length;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
